The shift key glyph can only show two states: caps locked, or lower case. A keyboard also has the state in between, where shift applies to the next letter only. Today that state has to be shown either as plain lower case or as caps lock, and a screen reader announces the same wrong thing. We want the glyph to show and announce this one-letter state as distinct from the other two. Callers that only say whether caps is locked must keep the drawing and the announcement they get now.

HarmonyShiftGlyph takes a single Boolean, locked, and everything that varies in the drawing hangs on it. It picks the character, 0xF0239 or 0xF023D, it picks the scale of the arrow, it picks the state description, "大写锁定" or "小写", and it decides whether the bar appears under the arrow. With one Boolean there are exactly two possible pictures and two possible announcements.

A shift key normally has three states. After one tap the next letter is upper case and then the key falls back, and only a further gesture locks it. The glyph has no way to express that middle state. A caller in that state must pass either false, which says "小写" although the next letter comes out in upper case, or true, which draws the lock bar and says "大写锁定" although nothing is locked. Either answer misleads, and the spoken one is worse, because a screen reader user has no other cue from this glyph.

Take keyH 50 with no picturePoints. The present code computes 30 points. With locked false it draws 0xF023D at 30 points and announces "小写". With locked true it draws 0xF0239 at about 25.8 points, adds a bar 15 dp wide, and announces "大写锁定". There is no input that gives an engaged arrow without the bar.

The smallest step would be a second Boolean next to locked. I don't want that, because two Booleans give four combinations for three states, and the call with both set to true would need a rule that every reader has to look up. The existing expressions would also turn into nested if/else chains in four separate spots, and it would be easy to update three of them and forget the last. An enum has exactly the three values, and a contradictory call can't be written.

I let each enum value carry what differs between the drawings: the spoken state, the code point, the arrow scale and whether there is a lock line. The composable then reads four properties and needs no knowledge of particular states. The pairing of picture and announcement sits in one place, so a reviewer can compare the three states side by side. The properties are internal, since a caller only needs to choose a value and has no business reading code points.

For the one-letter state I need a character. I don't want to introduce a code point that nobody has checked against the bundled font, so I reuse 0xF0239, which the locked state already draws. The new state shows it at full size and without the bar, so it differs from locked by the missing bar and the larger arrow, and from off by the character itself. That last difference relies on the two characters looking different in the font. They probably do, since the code bothers to switch between them, but it should be checked on a device.

The scale needs a word too. The locked arrow shrinks to .86f of the point size, which presumably leaves room for the bar inside the square. The one-letter state has no bar, so there is nothing to make room for, and a scale of 1f keeps its arrow as large as the off arrow. The key therefore doesn't appear to jump in size on the first tap. Multiplying by 1f returns the same Float, so the off state keeps its exact size as well.

For the announcement I use "大写" for the one-letter state. It stands opposite the existing "小写", and it is clearly distinct from "大写锁定", which adds the word for locked. The key name "上档" stays fixed as the content description, and only the state description changes. That keeps the existing split, in which the name says which key it is and the state says what it is doing.

Existing callers matter here, because the Boolean form is public and other files probably use it. I keep it with the same parameters, order and defaults, and let it forward to the form that takes a state: true becomes Locked and false becomes Off. The two functions share a name, but their first parameters have the types Boolean and HarmonyShiftState, so neither positional calls nor calls with the argument name locked become ambiguous. The parameter that takes the enum is called state, and the remaining parameters match, so moving a caller over means changing one argument.

With the same keyH 50, the new code gives Off as 0xF023D at 30 points with "小写", and Locked as 0xF0239 at about 25.8 points with the bar and "大写锁定", which are the two results of today. The new value Once gives 0xF0239 at 30 points, no bar, and "大写". The bar's own dimensions depend only on points, so they don't change for the locked state. An explicit picturePoints still takes precedence over the key height in every state, because the line that computes points is left alone.

A few things stay outside this change. The glyph still only draws what it is told, and deciding when the one-letter state begins and ends remains the keyboard's job. Until the caller that tracks shift passes the new value, users see no difference, so that caller has to be adapted separately. The comments that speak of locked as the only driver of the state description also need rewording, since they would otherwise describe a parameter that the main function no longer has.

Tests should find harmony-shift-glyph in each of the three states and check the state description: "小写", "大写" and "大写锁定". They should check that harmony-shift-lock-line exists for Locked and is absent for both Off and Once, because the bar is what separates a lock from a single upper-case letter. One test at a fixed point size should confirm that harmony-shift-symbol is as large in Once as in Off, and smaller in Locked. Finally, the Boolean form should be called with true and with false and compared with Locked and Off, which pins the compatibility that callers depend on.

@@ -4,7 +4,7 @@
  * its box size in dp, its font size in sp and its line height, so the character fills a square
  * box. Shift, mic and delete put their spoken description on an outer Box and mark the inner text
  * invisibleToUser, so a screen reader announces the key once. Test tags let UI tests find each
- * part.
+ * part. The shift glyph tells three states apart: off, on for one letter, and locked.
  */
 package com.sellatro.app.ime.panel
 
@@ -44,19 +44,72 @@
  */
 private fun symbol(codePoint: Int): String = String(Character.toChars(codePoint))
 
+/**
+ * The states a shift key can show. Each value carries everything that differs between the
+ * drawings, so a picture and its announcement are always chosen together.
+ */
+enum class HarmonyShiftState(
+    internal val spokenState: String,
+    internal val codePoint: Int,
+    internal val arrowScale: Float,
+    internal val hasLockLine: Boolean,
+) {
+    /** Letters come out in lower case. */
+    Off(spokenState = "小写", codePoint = 0xF023D, arrowScale = 1f, hasLockLine = false),
+
+    /**
+     * Only the next letter comes out in upper case. Shares the locked arrow, but at full size and
+     * without the bar.
+     */
+    Once(spokenState = "大写", codePoint = 0xF0239, arrowScale = 1f, hasLockLine = false),
+
+    /** Letters come out in upper case until shift is released. */
+    Locked(spokenState = "大写锁定", codePoint = 0xF0239, arrowScale = .86f, hasLockLine = true),
+}
+
 @Composable
 fun HarmonyShiftGlyph(locked: Boolean, keyH: Int, color: Color, picturePoints: Float? = null, modifier: Modifier = Modifier) {
+    // For callers that know only caps lock; the one-letter state needs the overload below.
+    HarmonyShiftGlyph(
+        state = if (locked) HarmonyShiftState.Locked else HarmonyShiftState.Off,
+        keyH = keyH,
+        color = color,
+        picturePoints = picturePoints,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws the shift key for any of its three states and announces that state to a screen reader.
+ */
+@Composable
+fun HarmonyShiftGlyph(
+    state: HarmonyShiftState,
+    keyH: Int,
+    color: Color,
+    picturePoints: Float? = null,
+    modifier: Modifier = Modifier,
+) {
     // Without an explicit size the glyph takes 60% of the key height, e.g. keyH 50 gives 30
     // points.
     val points = picturePoints ?: keyH * .6f
-    // The state description follows locked, so accessibility reports caps lock separately from the
-    // fixed key name.
-    Box(modifier = modifier.size(points.dp).semantics { contentDescription = "上档"; stateDescription = if (locked) "大写锁定" else "小写" }.testTag("harmony-shift-glyph"), contentAlignment = Alignment.Center) {
-        // Locked Caps draws the up-arrow at 0.86× its ordinary size.
+    // The state description follows state, so accessibility reports a single upper-case letter and
+    // caps lock separately from the fixed key name.
+    Box(
+        modifier = modifier
+            .size(points.dp)
+            .semantics {
+                contentDescription = "上档"
+                stateDescription = state.spokenState
+            }
+            .testTag("harmony-shift-glyph"),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Locked Caps draws the up-arrow at 0.86× its ordinary size; the other states keep it full.
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            val symbolPoints = if (locked) points * .86f else points
+            val symbolPoints = points * state.arrowScale
             HarmonyKeyText(
-                if (locked) symbol(0xF0239) else symbol(0xF023D),
+                symbol(state.codePoint),
                 Modifier.size(symbolPoints.dp).testTag("harmony-shift-symbol").semantics { invisibleToUser() },
                 color,
                 symbolPoints.sp,
@@ -68,7 +121,7 @@
             // Only the locked state draws a bar under the arrow; at 30 points it sits 0.6 dp
             // below, 15 dp wide and 2.55 dp thick, and max keeps it 1.5 dp thick below about 17.6
             // points.
-            if (locked) {
+            if (state.hasLockLine) {
                 Spacer(Modifier.height((points * .02f).dp))
                 Box(Modifier.size(width = (points * .5f).dp, height = max(1.5f, points * .085f).dp).background(color, RoundedCornerShape((points * .05f).dp)).testTag("harmony-shift-lock-line"))
             }
